The dialog adapter can only report how many rows are checked, not which ones. Both fragments that use it re-read its selection map row by row. Owners need to get the checked items' ids straight from the adapter, using the same header/child and absent-means-checked rules.

Today the adapter exposes the check state in two ways. One is countChecked, which walks mAllData and counts rows whose num_iid key is absent from mSelect or maps to true. The other is the public mSelect map itself. The header row takes its id from unifiedListModel and every other row from notUnifiedListModel. The dialog owners probably need the actual selection when confirming. Both fragments read mSelect directly and compare against Boolean.FALSE for each notUnifiedListModel id. So each caller re-implements the position-0 rule and the "absent or true means checked" rule, and those rules are easy to get subtly wrong.

I want to add a public method next to countChecked that returns the checked rows' ids in list order. It follows exactly the same loop and condition, so the count reported to the listener and the list returned always agree. I considered a per-position isChecked query. But callers want the whole set at confirm time, so a list is the more direct answer, and it still leaves mSelect public for the existing code. I return a fresh ArrayList so callers cannot disturb the adapter's state through it.

Rows that share a num_iid share one map entry. Each such row adds the id once, which keeps the size of the result equal to countChecked(). An empty mAllData gives an empty list, matching countChecked's 0. Here is an example: with three rows whose ids are a, b and c, and mSelect holding only b as false, countChecked gives 2 today and the new method gives [a, c]. After setSelectAll(false), every id is stored false, so the list is empty. After setSelectAll(true), it holds all three ids. A test should check that the list size always equals countChecked(), that the header id comes from unifiedListModel, and that toggling a row via the map changes the result.

No existing behaviour changes. Listener calls, toggling and bulk selection are untouched. The class comment describes how state is read, so I extend it to mention the new accessor.

@@ -5,7 +5,8 @@
  * each row, sets its check state and wires clicks to work, which flips the map entry. setSelectAll
  * overwrites every entry through notifyDataSetsChanged. After a bind, a toggle or a bulk change,
  * updateUIByListener recounts with countChecked and passes the number to the registered
- * MatchCommAdapterListener.
+ * MatchCommAdapterListener. getCheckedNumIids lists the ids of the checked rows in list order, by
+ * the same rules as countChecked.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -111,6 +112,27 @@
 
 		}
 		return checkedCounts;
+	}
+
+	/**
+	 * Collects the num_iid of every checked row in list order, using the same id and check rule
+	 * as countChecked, so its size always equals countChecked(). Rows that share an id add it once
+	 * each. Example: three rows a, b, c with only b stored as false gives [a, c].
+	 */
+	public ArrayList<String> getCheckedNumIids(){
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for(int i=0; i<mAllData.size(); i++){
+			String _id;
+			if(i==0){
+				_id = mAllData.get(i).unifiedListModel.getNum_iid();
+			}else{
+				_id = mAllData.get(i).notUnifiedListModel.getNum_iid();
+			}
+			if(mSelect.get(_id) == null || mSelect.get(_id)){
+				checkedIds.add(_id);
+			}
+		}
+		return checkedIds;
 	}
 
 	/**
